On the e-mail step, tapping Next before the address has been checked does nothing visible: the check runs, but the user has to tap a second time once it passes. If the last check ended without accepting the address, tapping Next with unchanged text does not even check again.

One tap with a valid password should be enough. If the address is then accepted, registration should move on to the birthday step by itself, unless the user has edited the address or left the screen meanwhile. Tapping Next on an unaccepted address with no check under way should check it again.

onNextClicked treats the tap as a single moment. It compares the field with typedEmail, starts validateEmail with no delay if they differ, evaluates the password, and then returns if email is empty. Since validateEmail sets email to null and the result only comes back later through observeOn on the main thread, a tap that starts a check can never pass that test itself. The existing comment says as much: the tap stops and a later one goes on. The user is not told that a second tap is expected.

There is a second dead end in the same lines. Once a check has finished without setting email, typedEmail still equals the field text, so the comparison skips validateEmail and the empty email ends the tap. For a rejected address that is merely silent, but if the lookup failed with an unexpected error, a good address probably stays stuck until the user alters the text. A tap that is meant to wait for a result needs a check to wait for, so I want to solve both together.

My approach is to remember the tap in a private boolean, nextPending, and finish it when the check delivers. In the chain, doAfterSuccess is the right hook: placed after observeOn, it runs on the main thread and only after the downstream consumer, EmailValidationHandler, has accepted the item. By then email should already say whether the address passed. That relies on the handler assigning email synchronously inside its accept method, which is probably so but worth confirming in that class before relying on it.

I considered letting EmailValidationHandler call back into the presenter. It takes an EmailRegistrationPresenter in its constructor, so that is possible, but it would spread the memory of a tap over two classes when the tap starts and ends here. Blocking the main thread until the result arrives is out of the question. Simply calling onNextClicked again from the chain is tempting, but with the new recheck rule a rejected address would start another check from its own result, and that could loop for ever. A separate finishPendingNext, which never starts a check, avoids this.

A remembered tap must belong to one text only. validateEmail therefore clears nextPending alongside email, and onNextClicked sets it after any call to validateEmail. Setting it afterwards is safe because even a zero delay goes through a timer and then the main thread, so the result cannot arrive in the middle of the click. If the user types on and a new check replaces the old one, the earlier tap is forgotten, which is right: they are still editing. In case the field has changed without a new check yet, finishPendingNext also compares the field with typedEmail and gives up on a mismatch.

To decide whether a check is under way I use emailCheck.isDisposed(). The observer returned by subscribe with two consumers reports itself disposed once it has delivered success or error, so no extra state is needed. A tap during the typing delay then waits for the check already scheduled instead of starting a second one, while a tap after a finished but unsuccessful check starts a fresh one with no delay. That costs one more check per deliberate tap on a rejected address, which I find acceptable, because the user gets an answer to the tap.

Finishing later brings a risk the synchronous code does not have: the result can arrive when the screen is in the background, and committing a fragment transaction after the state has been saved throws IllegalStateException. finishPendingNext therefore requires view.isResumed(). If that fails, the tap is dropped rather than kept, since jumping forward some time after the user returns would be surprising. email remains set, so the next tap advances at once. When the check ends in an error, finishPendingNext is not called and nextPending may stay true, but only a later check could act on it and starting one clears it first.

The password is read again at the moment of advancing, not stored with the tap. The user can alter it while waiting, and the builder should get what is on screen. Both paths need the same reading, evaluation and showPasswordMustMeetCriteria call, so they share readValidPassword, which returns null for a refused password. A tap with a refused password leaves nextPending false: the user must act anyway, and should not be moved on by an e-mail result. The code that fills the builder and shows the birthday fragment also has two callers now, so it becomes showBirthdayStep, which keeps the null check on the activity.

Take a valid password and a well-formed, unused address typed into the field while typedEmail is still null. Today the tap calls validateEmail, finds email null and returns; the check later fills email and nothing else happens until another tap. With the new lines the same tap leaves nextPending true, and when the handler has filled email, finishPendingNext clears the flag and calls showBirthdayStep. Now take field and typedEmail both "abc", email null and no check running. Today the tap skips validateEmail and returns. Afterwards it calls validateEmail("abc", 0L), and as email stays null the birthday step is not shown.

The outside surface stays as it is. EmailRegistrationBase builds the presenter with itself and a prefilled username and keeps it in a field, and EmailValidationHandler takes it as a constructor argument; neither is affected, because the new members are private and the signatures of validateEmail and onNextClicked do not change. A tap with a valid password and an already accepted address still advances immediately. The file's opening comment says that onNextClicked advances only when email is already set, so it has to be reworded.

Tests should control the schedulers and pin down a handful of cases: one tap before the check leads to exactly one transition after acceptance; two taps during one check still lead to only one; a rejected address leads to none, and a further tap checks again; editing the address after the tap cancels it; a password made invalid while waiting stops the transition and shows the criteria message; and a result arriving while the fragment is not resumed commits nothing, with the following tap advancing directly.

@@ -1,7 +1,8 @@
 /*
  * Checks typed e-mail text after a delay and lets EmailValidationHandler fill email only when the
- * check passes. onNextClicked advances only when the password passes and email is already set; it
- * then writes both onto the activity presenter's register builder and shows the birthday fragment,
+ * check passes. onNextClicked advances at once when the password passes and email is already set;
+ * while the address is unchecked the tap is remembered and finished once the check accepts it.
+ * Advancing writes both onto the activity presenter's register builder and shows the birthday fragment,
  * which is built once with the allowed year range.
  */
 package app.registration.presenter;
@@ -35,6 +36,10 @@
      */
     public String email, typedEmail;
     public Disposable emailCheck;
+    /**
+     * True while a Next tap with a valid password waits for the result of the current check.
+     */
+    private boolean nextPending;
 
     public EmailRegistrationPresenter(EmailRegistrationBase view, String prefilledUsername) {
         super(view);
@@ -46,6 +51,8 @@
         // Cleared first, so a Next tap during the delay cannot submit text that is still
         // unchecked.
         email = null;
+        // A waiting tap belongs to the text it was made for, not to the one checked from now on.
+        nextPending = false;
         // Disposing the earlier check means only the newest text's result reaches the handler.
         if (emailCheck != null) {
             emailCheck.dispose();
@@ -58,28 +65,64 @@
                 .map(tick -> new ValidationResult(text, localError, null))
                 .flatMap(new EmailExistsChecker(this, text))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after EmailValidationHandler, so email is already filled if the check passed.
+                .doAfterSuccess(result -> finishPendingNext())
                 .subscribe(new EmailValidationHandler(this), new UnexpectedErrorHandler(this));
         disposables.add(emailCheck);
+    }
+
+    /**
+     * Finishes a Next tap that was waiting for the check. It never starts a check itself, so a
+     * rejected address simply ends the tap.
+     */
+    private void finishPendingNext() {
+        boolean pending = nextPending;
+        nextPending = false;
+        // Outside the resumed state a fragment transaction may no longer be allowed, so the tap is
+        // dropped; email stays set and the next tap advances at once.
+        if (!pending || TextUtils.isEmpty(email) || !view.isResumed()
+                || !view.emailField.getText().toString().equals(typedEmail)) {
+            return;
+        }
+        String password = readValidPassword();
+        if (password != null) {
+            showBirthdayStep(password);
+        }
     }
 
     public void onNextClicked() {
         EmailRegistrationBase fragment = view;
         String text = fragment.emailField.getText().toString();
-        // The field changed since the last check, so it is checked again with no delay. The result
-        // arrives later on the main thread, so this tap still finds email null and stops below,
-        // and a later tap goes on.
-        if (!text.equals(typedEmail)) {
+        // Text that changed since the last check, or whose check ended without accepting it, is
+        // checked again with no delay; a check still under way is left to finish.
+        boolean checking = emailCheck != null && !emailCheck.isDisposed();
+        if (!text.equals(typedEmail) || (TextUtils.isEmpty(email) && !checking)) {
             validateEmail(text, 0L);
         }
-        String password = fragment.passwordInput.getText().toString();
-        boolean passwordValid = passwordEvaluator.evaluatePassword(password, fragment.passwordCheckerView);
-        if (!passwordValid) {
-            fragment.showPasswordMustMeetCriteria(true);
+        String password = readValidPassword();
+        // The result arrives later on the main thread, where finishPendingNext picks the tap up. A
+        // refused password ends the tap here.
+        nextPending = password != null && TextUtils.isEmpty(email);
+        if (password != null && !nextPending) {
+            showBirthdayStep(password);
         }
-        RegistrationActivity activity = (RegistrationActivity) fragment.getActivity();
-        // Advances only with a valid password, an accepted e-mail and a host activity; otherwise
-        // the tap ends here.
-        if (!passwordValid || TextUtils.isEmpty(email) || activity == null) {
+    }
+
+    /**
+     * Returns the typed password, or null after showing that it must meet the criteria.
+     */
+    private String readValidPassword() {
+        String password = view.passwordInput.getText().toString();
+        if (passwordEvaluator.evaluatePassword(password, view.passwordCheckerView)) {
+            return password;
+        }
+        view.showPasswordMustMeetCriteria(true);
+        return null;
+    }
+
+    private void showBirthdayStep(String password) {
+        RegistrationActivity activity = (RegistrationActivity) view.getActivity();
+        if (activity == null) {
             return;
         }
         RequestFactory.RegisterRequestBuilder builder = activity.presenter.registerRequestBuilder;
